The home screen tests only prove that a tap starts the right screen. They never check that the first-run dialog is showing with both buttons enabled before "no" is tapped, or that each tap area is clickable and enabled. The area and screen lists are also never checked to have the same length.

The no-button test takes the latest dialog and clicks its no button straight away. `performClick` fires the listener whether or not the view is enabled, and the test never asserts that the dialog was showing beforehand. It could therefore pass against a dialog that a user never sees, or whose buttons are disabled. The five-area test has the same gap. `Screens.click` probably ends in a programmatic click, which ignores the view's clickable and enabled state. So a layout that drops `clickable` or disables an area would still pass, even though a real finger could no longer open that screen.

I want the tests to state what the user can actually do. In the no-button test I assert `dialog.isShowing()` first, then that both `R.id.yes_button` and `R.id.no_button` are enabled. I put these checks in this test rather than the yes-button test, which already asserts the dialog is showing, so the two tests repeat only the showing check. In the loop I assert that each area view is clickable and enabled before clicking it. The messages carry the index, so a failure names the broken area. I call these methods inline on `findViewById` results so no new import is needed. Every existing check stays as it is.

The comment says the parallel arrays must keep the same order and length, but nothing enforces the length. Today, if `screens` had four entries and `areas` five, the loop would reach i = 4 and stop with an ArrayIndexOutOfBoundsException from `screens[4]`, which is a confusing failure. If `areas` were the shorter one, the fifth screen would simply never be exercised and the test would pass. With a length assertion before the loop, both cases fail at once with "areas and screens must have the same length". Order cannot be checked mechanically, so I reword the comment to say the length is checked and the order is not.

One edge case is that the area layouts probably become clickable through `setOnClickListener` in the activity rather than through XML. Either way `isClickable()` returns true after the listener is set, so the new check holds for the current code and only fails if the tap wiring goes away.

@@ -56,6 +56,11 @@
     public void noClosesTheFirstRunDialog() throws Exception {
         Activity home = Screens.follow(Screens.open(SplashActivity.class, null));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen with both buttons usable before either is tapped, since
+        // performClick would fire even on a disabled button.
+        assertTrue(dialog.isShowing());
+        assertTrue("yes button must be enabled", dialog.findViewById(R.id.yes_button).isEnabled());
+        assertTrue("no button must be enabled", dialog.findViewById(R.id.no_button).isEnabled());
         dialog.findViewById(R.id.no_button).performClick();
         assertFalse(dialog.isShowing());
         // Tapping no closes the dialog and starts nothing, so there is no started activity to
@@ -67,12 +72,16 @@
     public void theFiveAreasOpenTheirScreens() throws Exception {
         Activity home = Screens.follow(Screens.open(SplashActivity.class, null));
         // areas and screens are parallel arrays: a tap on areas[i] must start screens[i], so the
-        // two must keep the same order and length.
+        // two must keep the same order and length. The length is checked below; the order is not.
         int[] areas = {R.id.problem_click_range_layout, R.id.test_click_range_layout,
                 R.id.user_click_range_layout, R.id.setting_click_range_layout, R.id.reference_click_range_layout};
         Class<?>[] screens = {ProblemActivity.class, TestActivity.class, MyDataActivity.class,
                 OtherActivity.class, ReferenceActivity.class};
+        assertEquals("areas and screens must have the same length", areas.length, screens.length);
         for (int i = 0; i < areas.length; i++) {
+            // A programmatic click ignores these flags, so check that a real tap would land too.
+            assertTrue("area " + i + " must be clickable", home.findViewById(areas[i]).isClickable());
+            assertTrue("area " + i + " must be enabled", home.findViewById(areas[i]).isEnabled());
             Screens.click(home, areas[i]);
             assertEquals(screens[i], Screens.follow(home).getClass());
         }
